Triplet can only be filled by parsing. Its three fields and their has-flags are private, and nothing reads or changes them. Code that needs to build a Triplet to write out, or to read back what was parsed, has no way to do so. Callers need to check whether each field is present, read its value, and set it. Setting a field should behave like parsing it, including when the value is 0. There should also be a way to reset the whole message to empty. The cached size from a() must not go stale after any of these changes.

Right now Triplet keeps three private ints, first, second and third, each paired with a private boolean flag. The parse method a(CodedInputReader) is the only code that assigns them. For tags 8, 16 and 24 it sets the value and its flag in one step. The writer a(CodedOutputStream) and the size method b() look only at the flags, so a field is present on the wire exactly when its flag is true. Nothing else in the class touches these fields. A Triplet made with new Triplet() stays empty unless it is parsed into, and once parsed its contents cannot be read. RecurringSchedule builds Triplet instances and writes them out as field 8. Without a public surface, that code probably cannot populate them, so a fresh instance can only encode as empty.

The missing piece is plain access to the message's own data. For each field I want three accessors. hasFirst() reports the flag. getFirst() returns the value. setFirst(int) stores the value and raises the flag together, the same way the parse cases do. The same goes for the second and third fields. The setters return this, so a caller can chain the three calls when building a slot. I also want one clear() that drops all three flags and puts the values back to 0, matching the field initialisers. That gives a caller a way to reuse an instance or undo a partial build.

I considered giving each field its own clear method instead of one clear(). That triples the code for little gain, because the use here is building or resetting a whole slot, not removing a single field. A per-field clear can come later if someone needs it. I also considered exposing the fields directly. That would let a caller change a value without its flag, so a set value would be silently left out of the output. Going through setters keeps the rule the class already follows: value and flag move together, and only flagged fields are written.

The one real trap is the size cache. a() returns memoizedSerializedSize once it is non-negative, and today only b() writes that field. Nothing could change the fields after a size was computed except a second parse, so this was harmless. With setters it is no longer harmless. A caller could ask for a(), set a field, and then the enclosing message would size this Triplet from the old number while the writer emits the new fields. So every setter and clear() stores -1 into memoizedSerializedSize. The comment on that field already says -1 means no size yet, and a() recomputes through b() while it is negative. Setting -1 is exactly how to make the next a() call compute the size again. I am not changing the parse path here. Parsing into an instance whose size was already taken keeps its old behaviour, and that is a separate question from this feature.

An edge case worth keeping straight is setting a value of 0. Because setFirst raises the flag, setFirst(0) makes the field present, and the writer emits field 1 with value 0. That matches how a parsed 0 is written back today, and the write method's comment already says this for parsed values. The opposite case is getFirst() on an instance where the field was never set. It returns 0, the initial value, and hasFirst() is false. A caller that cares about the difference between absent and 0 has to ask hasFirst(), as with any flagged field. After clear(), all three getters return 0 and all three has-methods return false. b() then sums nothing and returns 0, so the Triplet encodes as empty again.

Here is an example. Take a Triplet parsed from the bytes for field 1 = 5. Then call a(), which caches CodedOutputStream.c(1, 5). Under the present lines there is no way to add field 3 except a second parse, so without one the encoded form can only ever be that one field. Under the new lines, setThird(7) raises hasThird, stores 7 and resets the cache to -1. The next a() then runs b() and returns c(1, 5) + c(3, 7), and the writer emits fields 1 and 3 in that order. Here is a second example. A fresh Triplet with setSecond(0) has size c(2, 0) rather than 0, and it writes field 2. Calling clear() on it then brings the size back to 0.

Naming the methods is a small question, because the flag fields are already called hasFirst, hasSecond and hasThird. Java keeps fields and methods in separate namespaces, so a method hasFirst() next to a field hasFirst compiles and reads naturally. Inside the class, this.hasFirst still means the field. I keep the existing private names as they are, since the parse, write and size code all refer to them. The base class's a and b overrides stay untouched, so nothing that calls them sees any difference.

Several comments become partly false and need mending. The class header says parsing sets value and flag together. Now the setters do too, and the header should mention clear(). The write method's comment says a field never set is left out while a parsed 0 is written back. It should also say a cleared field is left out and a set 0 is written. The a() comment promises the cache holds until b() runs again. Now a setter or clear() also drops it. The -1 comment on the cache field should say who resets it. b()'s example of the empty case can point to clear() as one way to get there.

Nothing outside this class has to change. RecurringSchedule keeps creating Triplet with the no-argument constructor and writing it through output.a(8, ...), and both keep working. Any code that starts using the setters gets the cache behaviour for free. No wire format changes. The tags, field numbers and the rule that only flagged fields are written all stay as they are, so saved data and servers see the same bytes for the same contents.

A test should pin down a few things. Each setter must raise its flag and store the value, including a value of 0, and the getters must return it. Writing a Triplet built only through setters must give the same bytes as parsing those bytes, so a round trip through a(CodedInputReader) restores equal values and flags. Calling a(), then a setter, then a() again must return the larger size, not the cached one. clear() must bring the size back to 0 and clear every flag, even after a() had cached a non-zero size.

@@ -1,8 +1,8 @@
 /*
  * Holds one message of three optional int fields, each paired with a has-flag. It is the element
- * type of both repeated lists in RecurringSchedule. Parsing sets value and flag together. Writing
- * and b()'s size count cover only the flagged fields in order 1 to 3, and b() caches its total for
- * a().
+ * type of both repeated lists in RecurringSchedule. Parsing and the setters set value and flag
+ * together, and clear() unsets all three. Writing and b()'s size count cover only the flagged
+ * fields in order 1 to 3, and b() caches its total for a().
  */
 package unnamed;
 
@@ -14,9 +14,68 @@
     private boolean hasThird;
     private int third = 0;
     /**
-     * -1 means no size yet; a() calls b() while it is negative.
+     * -1 means no size yet; a() calls b() while it is negative. The setters and clear() put it
+     * back to -1 so a changed field is never sized from a stale total.
      */
     private int memoizedSerializedSize = -1;
+
+    /**
+     * Accessors for fields 1 to 3. A getter returns 0 for a field that is not set; ask the
+     * matching has-method to tell an absent field from one set to 0.
+     */
+    public final boolean hasFirst()
+    {
+        return this.hasFirst;
+    }
+
+    public final int getFirst()
+    {
+        return this.first;
+    }
+
+    public final Triplet setFirst(int value)
+    {
+        this.hasFirst = true;
+        this.first = value;
+        this.memoizedSerializedSize = -1;
+        return this;
+    }
+
+    public final boolean hasSecond()
+    {
+        return this.hasSecond;
+    }
+
+    public final int getSecond()
+    {
+        return this.second;
+    }
+
+    public final Triplet setSecond(int value)
+    {
+        this.hasSecond = true;
+        this.second = value;
+        this.memoizedSerializedSize = -1;
+        return this;
+    }
+
+    public final boolean hasThird()
+    {
+        return this.hasThird;
+    }
+
+    public final int getThird()
+    {
+        return this.third;
+    }
+
+    public final Triplet setThird(int value)
+    {
+        this.hasThird = true;
+        this.third = value;
+        this.memoizedSerializedSize = -1;
+        return this;
+    }
 
     /**
      * Tags 8, 16 and 24 are fields 1 to 3 as varints, (field << 3) | 0. Tag 0 returns. Other tags
@@ -56,8 +115,8 @@
     }
 
     /**
-     * Writes only flagged fields, so a field never set is left out, while one parsed as 0 is
-     * written back.
+     * Writes only flagged fields, so a field never set, or unset by clear(), is left out, while
+     * one parsed or set as 0 is written back.
      */
     @Override
     public final void a(CodedOutputStream output)
@@ -76,7 +135,8 @@
     }
 
     /**
-     * Computes the size once and returns the cache on later calls until b() runs again.
+     * Computes the size once and returns the cache on later calls until b() runs again or a
+     * setter or clear() drops the cache.
      */
     @Override
     public final int a()
@@ -89,7 +149,7 @@
 
     /**
      * Example: with only the third field set, the total is just the size of field 3. With no field
-     * set it is 0, so the Triplet encodes as empty.
+     * set, as after clear(), it is 0, so the Triplet encodes as empty.
      */
     @Override
     public final int b()
@@ -107,4 +167,19 @@
         this.memoizedSerializedSize = size;
         return size;
     }
+
+    /**
+     * Unsets all three fields and puts their values back to 0, so the Triplet encodes as empty.
+     */
+    public final Triplet clear()
+    {
+        this.hasFirst = false;
+        this.first = 0;
+        this.hasSecond = false;
+        this.second = 0;
+        this.hasThird = false;
+        this.third = 0;
+        this.memoizedSerializedSize = -1;
+        return this;
+    }
 }
